The ImageProfiler test runs four scenarios in one method: no translation.par, coronal, mass and sagittal. Each scenario builds on the folder state the one before it left behind. When an early assertion fails, the later modes never run, and the report does not say which mode broke. The sagittal run also silently depends on rotation.par, which was written for mass mode. Each mode should be its own test with its own explicitly prepared folder. Every check that exists today must be kept, and a failed pairing check should name the file it came from.

The profiler test today is one long method. It writes b.jpg and a.jpg and sets up a local z of { 1.5f, 2.5f }. It runs the profiler once with no translation.par and asserts that coronal.txt does not exist. Then it writes translation.par and runs coronal mode, and checks the elements and points of coronal.txt. Next it writes rotation.par and runs mass mode, checking the first and last point z. Finally it runs sagittal mode and checks pairing and the x of the first and last point. Everything shares the single @TempDir folder, and the later steps reuse the files the earlier ones produced.

That causes two problems. The first is reporting. JUnit stops a test method at its first failed assertion. Say the coronal check that the last element's section index is 1 fails. Then the mass and sagittal runs are never started, so a breakage in one mode hides the state of the others. Someone reading the report sees only "imageProfilerWritesOutlinesInEachMode" and has to open the source to learn which mode it was.

The second problem is hidden coupling. The sagittal run happens in a folder that already contains rotation.par. That file was written for mass mode, and nothing in the sagittal comment says whether sagittal needs it. The folder also holds coronal.txt and mass.txt by the time sagittal runs. Anyone who reorders or deletes a step can silently change what the next step sees.

I want four test methods. One checks that nothing is written without translation.par. The others cover coronal, mass and sagittal. Because JUnit gives every test method a fresh @TempDir, each test starts in an empty folder and builds exactly the input it needs. The shared setup goes into small static helpers next to the existing translation helper. One helper writes the two section images. Another writes those images plus translation.par. A third writes rotation.par. The z values move to a static constant so the coronal test and the input helper agree on them.

I considered JUnit's @BeforeEach to write the images. It does not fit, because the no-translation test needs the images without translation.par, and the other three need both. I also considered a parameterized test over the modes. That does not fit either, because each mode asserts different things: section indices and z for coronal, z 4 and 7 for mass, x 0 and -0.12 for sagittal. Plain helpers called at the top of each test keep every test readable on its own, and they match how the file already uses translation and groups.

The pairing check appears twice, once in coronal and once in sagittal, as assertEquals(2 * elements.size(), points.size()). It moves into a small assertion helper. The helper keeps the same equality and adds a message naming the file and both counts. Take a coronal file that had 5 elements but 9 points. Today the failure reads "expected: <10> but was: <9>". With the helper, it also says that coronal.txt holds 5 elements but 9 points. The check itself is exactly as strict as before.

Nothing is loosened. The no-translation test still runs the profiler on a folder holding b.jpg and a.jpg and asserts that coronal.txt does not exist. That is exactly the state the first run sees today.

The coronal test keeps all of its checks. It keeps the non-empty check and the pairing. It keeps the assertion that the last element's value 4 is 1. It keeps the loop that compares the first point of element k with the z of that element's section, now read from the shared constant, which holds the same { 1.5f, 2.5f }. The comment explaining pairing and section index stays above these lines and remains true.

The mass test writes the same images, translation.par, and the same rotation.par content character for character. It runs mode "m" and keeps both z assertions, 4 for the first point and 7 for the last. I add an explicit assertFalse(points.isEmpty()) before them. That condition was already implied, since points.get(0) throws on an empty list. Making it an assertion turns an index exception into a readable failure.

For sagittal I have to decide what the folder contains. Today rotation.par is present when the sagittal run starts, and I do not know that sagittal mode ignores it. So the sagittal test writes rotation.par too, and its comment says so. The mode then sees the same parameter files it sees now. The only files it no longer sees are coronal.txt and mass.txt from earlier runs. The profiler probably reads only images from the folder, not .txt output, and the mass run today already works with coronal.txt lying beside the images. I expect the results to be unchanged.

The sagittal test keeps the pairing assertion, through the helper, and the two x checks, 0 for the first point and -0.12 for the last. It also gains assertFalse(elements.isEmpty()). That was implied before: a non-empty points list together with the pairing equality forces at least one element. The explicit check just fails earlier and more clearly.

Take the coronal scenario as a concrete example. Today, if coronal mode produced elements whose last section index was 0, the method would fail at that line, and no mass.txt or sagittal.txt would ever be generated. Under the new layout, the coronal test fails on the same assertion with the same values. The mass test still produces mass.txt in its own folder and checks 4 and 7. The sagittal test still checks 0 and -0.12. The report shows exactly which of the four failed.

Each test now starts its own JVM runs instead of sharing a folder. The coronal test runs the profiler once, where today it effectively ran twice: the no-translation run is now its own test. Mass and sagittal each add the image and parameter writes they previously inherited. The total number of profiler invocations stays at four, so the extra cost is only a few small image and parameter-file writes. Test names change from one method to four, which matters only to someone selecting tests by name. No other file calls these methods.

Finally, I check the comments for things the split makes false. The mass comment about 4 and 7 still holds, and the rotation helper's doc repeats that those are the values the file must yield. The sagittal comment gains a sentence about rotation.par. The coronal comment about translation.par values and section indices needs no change.

@@ -57,6 +57,42 @@
     par.write(folder + "/translation.par");
   }
 
+  /** The z values that profilerInput writes to translation.par, one per section image. */
+  static final float[] PROFILE_Z = { 1.5f, 2.5f };
+
+  /**
+   * Writes the two section images of the profiler tests. b.jpg is written before a.jpg, so the
+   * write order is not the name order.
+   */
+  static void profilerSections(File folder) throws Exception {
+    TestSupport.image(new File(folder, "b.jpg"), 120, 90, 30, 20, 60, 50, 60);
+    TestSupport.image(new File(folder, "a.jpg"), 120, 90, 20, 30, 50, 40, 60);
+  }
+
+  /** Writes the two section images and a translation.par holding PROFILE_Z. */
+  static void profilerInput(File folder) throws Exception {
+    profilerSections(folder);
+    translation(folder, PROFILE_Z);
+  }
+
+  /**
+   * Writes the rotation.par that mass mode reads. The first and last point z values mass mode must
+   * produce from it are 4 and 7.
+   */
+  static void rotation(File folder) throws Exception {
+    Files.write(new File(folder, "rotation.par").toPath(),
+        "2\n-1\n0\n0\n0\n-1\n0\n0\n0\n4\n0\n0\n7\n".getBytes());
+  }
+
+  /**
+   * Asserts that a profile file pairs exactly two points with every element, naming the file and
+   * both counts when it does not.
+   */
+  static void assertPaired(String name, List<float[]> elements, List<float[]> points) {
+    assertEquals(2 * elements.size(), points.size(),
+        name + " holds " + elements.size() + " elements but " + points.size() + " points");
+  }
+
   @Test
   void imageAlignerWritesTheRangeInNameOrder() throws Exception {
     File in = new File(dir, "in"), out = new File(dir, "out");
@@ -74,15 +110,16 @@
   }
 
   @Test
-  void imageProfilerWritesOutlinesInEachMode() throws Exception {
-    TestSupport.image(new File(dir, "b.jpg"), 120, 90, 30, 20, 60, 50, 60);
-    TestSupport.image(new File(dir, "a.jpg"), 120, 90, 20, 30, 50, 40, 60);
-    float[] z = { 1.5f, 2.5f };
-
+  void imageProfilerWritesNothingWithoutTranslation() throws Exception {
     // Without translation.par the profiler writes no output file at all.
+    profilerSections(dir);
     TestSupport.run(dir, "ImageProfiler", dir.getPath(), "coronal.txt", "10");
     assertFalse(new File(dir, "coronal.txt").exists());
-    translation(dir, z);
+  }
+
+  @Test
+  void imageProfilerWritesCoronalOutlines() throws Exception {
+    profilerInput(dir);
     TestSupport.run(dir, "ImageProfiler", dir.getPath(), "coronal.txt", "10");
     // Every element comes with exactly two points. Value 4 of an element is its section index, so
     // the last element belongs to the second image, index 1, and the first point of element k
@@ -90,26 +127,37 @@
     List<float[]> elements = groups(new File(dir, "coronal.txt"), 6);
     List<float[]> points = groups(new File(dir, "coronal.txt"), 3);
     assertFalse(elements.isEmpty());
-    assertEquals(2 * elements.size(), points.size());
+    assertPaired("coronal.txt", elements, points);
     assertEquals(1, elements.get(elements.size() - 1)[4]);
     for (int k = 0; k < elements.size(); k++)
-      assertEquals(z[(int) elements.get(k)[4]], points.get(2 * k)[2], 1e-5);
-
+      assertEquals(PROFILE_Z[(int) elements.get(k)[4]], points.get(2 * k)[2], 1e-5);
+  }
+
+  @Test
+  void imageProfilerWritesMassOutlines() throws Exception {
     // Mass mode reads rotation.par as well. The first and last point z values it must produce, 4
     // and 7, are both numbers written in that file, while translation.par holds only 1.5 and 2.5.
-    Files.write(new File(dir, "rotation.par").toPath(),
-        "2\n-1\n0\n0\n0\n-1\n0\n0\n0\n4\n0\n0\n7\n".getBytes());
+    profilerInput(dir);
+    rotation(dir);
     TestSupport.run(dir, "ImageProfiler", dir.getPath(), "mass.txt", "10", "m");
-    points = groups(new File(dir, "mass.txt"), 3);
+    List<float[]> points = groups(new File(dir, "mass.txt"), 3);
+    assertFalse(points.isEmpty());
     assertEquals(4, points.get(0)[2], 1e-5);
     assertEquals(7, points.get(points.size() - 1)[2], 1e-5);
-
+  }
+
+  @Test
+  void imageProfilerWritesSagittalOutlines() throws Exception {
     // Sagittal mode also pairs two points with each element; the first point's x is 0 and the last
-    // one's is -0.12.
+    // one's is -0.12. The folder gets rotation.par too, so this run sees the same parameter files
+    // as the mass run.
+    profilerInput(dir);
+    rotation(dir);
     TestSupport.run(dir, "ImageProfiler", dir.getPath(), "sagittal.txt", "10", "s");
-    points = groups(new File(dir, "sagittal.txt"), 3);
-    elements = groups(new File(dir, "sagittal.txt"), 6);
-    assertEquals(2 * elements.size(), points.size());
+    List<float[]> points = groups(new File(dir, "sagittal.txt"), 3);
+    List<float[]> elements = groups(new File(dir, "sagittal.txt"), 6);
+    assertFalse(elements.isEmpty());
+    assertPaired("sagittal.txt", elements, points);
     assertEquals(0, points.get(0)[0], 1e-5);
     assertEquals(-0.12f, points.get(points.size() - 1)[0], 1e-5);
   }
